Reading back from asByteSource while the stream is still in use is unreliable. A stream opened on the in-memory bytes stops at what had been written by then, but one opened on the temporary file also runs on into later writes. After a reset, new writes can overwrite bytes an open reader has not reached yet. Opening or sizing the source while another thread writes can fail outright. An opened stream should always return exactly the bytes written before it was opened, in memory or on file, and opening and sizing should be safe beside a writer, waiting for it if necessary.

The byte source has two backings, and they make different promises. With no file, openStream wraps the live array in a ByteArrayInputStream bounded by the count at that moment, so the reader has a fixed end. With a file, it flushes and returns a plain Files.newInputStream(file), which has no end of its own beyond wherever the file happens to stop when the reader gets there. Which of the two a caller gets depends only on how much has been written, which is not something a caller should have to reason about.

A file example shows the difference. Suppose the threshold is 100 and 200 bytes have been written, so they are in the temporary file. A reader opens the source, then the writer adds 50 bytes and flushes. Under the present lines the reader returns 250 bytes. If the writer does not flush, the 50 bytes may still sit in a buffer and the reader returns 200. The same sequence held in memory always gives 200. Under the new lines the file case gives 200 as well, flushed or not.

The in-memory side has its own hole. ByteArrayInputStream keeps a reference to the array, not a copy, and ByteArrayOutputStream.reset only sets the count to zero and keeps the array for reuse. The outer reset probably goes through that same method when nothing has spilled. Write 1, 2, 3, open a stream, reset, write 9, 8, and then read: the present lines return 9, 8, 3, a mixture that was never written by anyone. The new lines return 1, 2, 3.

The third problem is locking. The header says outright that writes, reset, close and flush are synchronized while the ByteSource's methods are not. openStream tests file and then goes on to use memory, and the header also says that memory is null once the file exists. If a writer spills between the test and memory.getBuffer(), the reader gets a NullPointerException. size has the same gap before memory.getCount(). Neither method has any guarantee of seeing the latest fields from another thread either.

I treat these as one piece of work because they are one promise: a stream from this source is a snapshot of what was written before it was opened. Fixing only the lock would leave the reader chasing the file, and fixing only the bound would leave the check-then-use race. So I turn the anonymous source into a named inner class, SnapshotSource, whose openStream and size both hold the lock of the enclosing ByteSourceOutputStream.

The simplest alternative is to copy the array on every open. That makes the snapshot trivially safe, but the point of MemoryOutput exposing its array is that reading costs no copy, and callers use thresholds such as ten megabytes. Copying would double the memory for the common case of writing everything and then reading it once. I prefer to keep sharing the array and pay only in the rare case where it would be reused under a reader.

That is what the lent flag in MemoryOutput does. Its openStream marks the array as lent before wrapping it, and its reset override swaps in a fresh array when the flag is set, then calls super.reset(). A buffer that was never read keeps its array on reset, exactly as the inherited method does. The fresh array has 32 bytes, the usual starting capacity of a ByteArrayOutputStream, so a buffer that was read and reset starts out small and grows again as needed.

Ordinary appends need no such care. A write after the reader has opened lands at positions from the old count upward, which the reader never looks at, and when the array is too small ByteArrayOutputStream moves to a larger copy and leaves the reader with the old one. Spilling is harmless for the same reason, since the reader holds its own reference. Only going back to position zero is dangerous, and that only happens through reset.

dispose needs a small companion. It drops the array, so there is nothing left to protect, and I clear the flag there too. Without that, a reset after dispose would allocate a new array only if somebody had once opened a stream, so the state of the buffer would depend on an unrelated earlier read. With the flag cleared, reset on a disposed buffer does just what the inherited method does today, whether or not it was read.

For the file I bound the stream with ByteStreams.limit from the same shaded library that supplies ByteSource, rather than writing a limiting stream by hand. The bound is the file's size after the flush, taken while the lock is held, so no write can slip in between the two. I take the size before opening the stream, so a failure of Files.size leaves no open handle behind. A sibling class of the same library should be on the classpath, though the shaded jar is worth a check if it is trimmed.

The flush-then-size step is the same for openStream and size, so it sits in one helper, flushedFileSize. It keeps the present check that out is not null, because a closed stream without deletion can still have a readable file and nothing left to flush. Calling flush inside the lock is safe, since it synchronizes on the same object and Java monitors are reentrant. The result of size stays the live total: in the example above it says 250 after the extra 50 bytes, while the earlier reader still ends at 200.

The lock covers opening and sizing, not the reading itself. Holding it for the life of a reader would block the writer until the reader is closed, and a single thread that forgot to close one could stall another for good. A snapshot makes that unnecessary. The visible cost is that openStream and size can now wait for a write in progress. The bound also makes it safe to copy the source back into its own stream: on a file, the present reader may keep finding its own output and have no natural end.

Existing callers should be unaffected. The backup code opens a buffered stream from the source inside the scope of the output stream, and the transaction code takes the source from an open stream; both probably read after they finish writing, in which case the snapshot is the whole content. Anyone who opens a reader early and relies on it following the file would notice, but that never worked in memory, so it cannot have been dependable. I write the rule on asByteSource and correct the header, which would otherwise still claim that the source is unsynchronized.

Tests should pin both examples with exact bytes: the memory reader that survives a reset and new writes, and the file reader that ends at 200 with size reporting 250. A further case should open a reader in memory, push the stream over the threshold, and check that the reader still returns only its original bytes. Copying a spilled source into its own stream should finish with exactly double the content. For the lock, one thread writing across the threshold while another repeatedly opens and sizes the source should see no exception, and every opened stream should hold a prefix of what was written.

@@ -2,8 +2,9 @@
  * Collects written bytes in a memory array until the total would pass fileThreshold, then copies
  * them into a new temporary file and sends all later writes there. asByteSource reads back what
  * has been written so far, from the array or from the file, flushing pending file writes first.
- * Writes, reset, close and flush are synchronized on the stream, while the ByteSource's methods
- * are not. memory and file are not both set: memory is null once the file exists, and reset
+ * Writes, reset, close and flush are synchronized on the stream, and so are openStream and size of
+ * the ByteSource. An opened stream is a snapshot of the bytes written before it, so reading it
+ * needs no lock. memory and file are not both set: memory is null once the file exists, and reset
  * deletes the file when it makes a new memory buffer.
  */
 package com.selrobex.common.io;
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 
 import shadow.com.google.common.google.common.io.ByteSource;
+import shadow.com.google.common.google.common.io.ByteStreams;
 import shadow.com.google.common.google.common.primitives.Ints;
 
 /**
@@ -42,10 +44,31 @@
     private Path file;
 
     /**
-     * Exposes the internal array and count so the byte source can read them without copying;
-     * dispose drops the array.
+     * Exposes the internal array and count, and opens streams on them without copying; dispose
+     * drops the array. Used only under the lock of the enclosing stream.
      */
     private static class MemoryOutput extends ByteArrayOutputStream {
+        // True once a stream reads from the current array, which must then not be overwritten.
+        private boolean lent;
+
+        InputStream openStream() {
+            lent = true;
+
+            // Later writes only touch the array past count, so the stream needs no copy.
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+
+        @Override
+        public synchronized void reset() {
+            // Leave a lent array to its readers and start again at the default capacity.
+            if (lent) {
+                buf = new byte[32];
+                lent = false;
+            }
+
+            super.reset();
+        }
+
         byte[] getBuffer() {
             return buf;
         }
@@ -56,6 +79,8 @@
 
         public void dispose() {
             this.buf = null;
+            // With the array gone there is nothing left for reset to protect.
+            this.lent = false;
         }
     }
 
@@ -71,39 +96,52 @@
         this.memory = new MemoryOutput();
         this.out = memory;
 
-        this.source = new ByteSource() {
-            @Override
-            public InputStream openStream() throws IOException {
-                if (file != null) {
-                    // out is null after close; otherwise flushing first pushes buffered bytes into
-                    // the file so reads and size see them.
-                    if (out != null) {
-                        flush();
-                    }
-
-                    return Files.newInputStream(file);
+        this.source = new SnapshotSource();
+    }
+
+    /**
+     * Holds the enclosing stream's lock while opening or sizing, so a concurrent write, spill or
+     * reset cannot change memory and file halfway through.
+     */
+    private final class SnapshotSource extends ByteSource {
+        @Override
+        public InputStream openStream() throws IOException {
+            synchronized (ByteSourceOutputStream.this) {
+                if (file == null) {
+                    return memory.openStream();
                 }
 
-                // The stream reads the live array but only the count bytes present when it was
-                // opened.
-                return new ByteArrayInputStream(memory.getBuffer(), 0, memory.getCount());
-            }
-
-            @Override
-            public long size() throws IOException {
-                if (file != null) {
-                    if (out != null) {
-                        flush();
-                    }
-
-                    return Files.size(file);
-                }
-
-                return memory.getCount();
-            }
-        };
-    }
-
+                // The file may grow while it is read, so the stream ends at the present size.
+                long end = flushedFileSize();
+
+                return ByteStreams.limit(Files.newInputStream(file), end);
+            }
+        }
+
+        @Override
+        public long size() throws IOException {
+            synchronized (ByteSourceOutputStream.this) {
+                return file == null ? memory.getCount() : flushedFileSize();
+            }
+        }
+
+        private long flushedFileSize() throws IOException {
+            // out is null after close; otherwise flushing first pushes buffered bytes into the
+            // file so reads and size see them.
+            if (out != null) {
+                flush();
+            }
+
+            return Files.size(file);
+        }
+    }
+
+    /**
+     * Each stream opened from the returned source yields exactly the bytes written before it was
+     * opened, whether they are in memory or in the temporary file. Later writes, or a reset, do not
+     * change what an open stream returns, while size always reports the current total. Opening and
+     * sizing may be done from other threads and wait for a write in progress.
+     */
     public ByteSource asByteSource() throws IOException {
         return source;
     }
